The main-menu backdrop is a completely still picture. The rain moves over it, but the art underneath never does, so the menu feels flat next to the animated effects drawn on top. I'd like the backdrop to drift slowly: a gentle zoom in and out, with a pan across the part of the image that is cropped away. It must still always fill the screen with no empty edges, and it must keep the image's shape. It should start from today's centred crop. There should also be a way to switch the motion off, for anyone who wants a static menu.

Today `draw` computes one fixed crop window. It compares the screen's aspect ratio with the 1920×1002 source. For a screen wider than the image it trims equal amounts from top and bottom, and for a narrower one it trims equal amounts from left and right. The window is always centred, and nothing in the computation depends on time, so every frame samples the same rectangle. The only motion comes from `RAIN`, which `rain` drives with a `dt`. That is why the backdrop feels dead. The crop is purely geometric, and there is nothing for it to move.

The crop math already holds what a drift needs. The fraction of each axis that shows is `visible`, and the trimmed margin on that axis is `1 - visible`. A pan is only a choice of where that margin is split, instead of always splitting it in half. A zoom is only a further division of the visible fraction by a factor of one or more. So I restructure the branch to compute `visibleU` and `visibleV` first. Then I optionally shrink both by a zoom, and I place each window using a pan value from -1 to 1: u0 becomes half the margin times (1 + pan). For a pan of -1 the window sits against the low edge, for 0 it is centred as today, and for 1 it sits against the high edge. u0 can never go negative, and u0 plus the visible width can never pass 1, so the image always covers the screen without stretching.

For timing I read `System.nanoTime()` against a start time captured when the class loads. I don't add a `dt` parameter to `draw`. Callers pass only a context and a size, and both menu screens call `draw(ctx, width, height)` once per frame. Keeping that signature means they compile unchanged and simply pick up the motion. A phase made from wall time also keeps the main menu and the alt manager in step, because they share one backdrop. An accumulated `dt` would drift apart per caller or need extra shared state. The zoom uses 0.5 - 0.5·cos(phase), so it starts at exactly 1.0 and peaks at 1 + `DRIFT_ZOOM` halfway through the 40-second period. The horizontal pan is sin(phase), and the vertical pan is sin(phase/2), so the two axes don't trace the same loop. Both pans are 0 at phase 0, so the first frame matches today's centred crop exactly.

Here is a worked example at 1920×1080. The screen aspect is about 1.778 and the image aspect about 1.916, so `visibleU` is about 0.928 and `visibleV` is 1. With the current lines, u spans 0.036 to 0.964 and v spans 0 to 1, on every frame. With the new lines at phase 0 the result is the same. At 20 seconds the phase is π, the zoom is 1.06, `visibleU` is about 0.875 and `visibleV` about 0.943. The horizontal pan is sin(π) = 0, so u spans about 0.062 to 0.938. The vertical pan is sin(π/2) = 1, so v spans about 0.057 to 1.0. The window is zoomed in and pressed against the bottom of the art, and it still lies inside the texture.

In that last case v0 plus `visibleV` lands on 1 only up to float rounding, and it could come out a hair above. I clamp `u1` and `v1` with `Math.min(1f, …)` so no sample ever reaches past the texture edge. On a screen whose aspect matches the image exactly, both visible fractions are 1 at rest, so the pan has no effect until the zoom opens a margin. That is the intended behaviour, not a gap.

For the off switch I add a static flag with a setter. When it is false, both pans stay 0 and no zoom is applied, so the output is the exact centred crop `draw` produces now. That makes the flag the regression check. The class javadoc and the 1920×1080 comment describe a fixed crop, so I reword both: the quoted u range now holds at rest, and the drift zooms and pans within the margin. The dark `DIM` wash and the rain are untouched.

A test should confirm three things. First, with the drift off, the uv window for 1920×1080 is 0.036 to 0.964 on u and 0 to 1 on v. Second, across a sweep of phases and of screen aspects both wider and narrower than 1.916, u0 and v0 never drop below 0 and u1 and v1 never exceed 1. Third, the window's aspect always matches the screen's aspect once the image aspect is taken into account, so the art is never stretched.

@@ -10,8 +10,8 @@
 import wtf.smokevisuals.render.RenderUtil;
 
 /**
- * Draws the main-menu backdrop image, cropped to fill the screen, and the
- * rain effect on top of it.
+ * Draws the main-menu backdrop image, cropped to fill the screen and drifting
+ * slowly in a gentle pan and zoom, and the rain effect on top of it.
  */
 public final class MenuBackground {
 
@@ -20,13 +20,27 @@
     // The source art is 1920×1002; preserve its shape and crop to fill.
     private static final float IMAGE_W = 1920f, IMAGE_H = 1002f;
 
+    // The backdrop drifts slowly: a zoom of up to 6% plus a pan across whatever is cropped away.
+    private static final float DRIFT_ZOOM = 0.06f;
+    private static final double DRIFT_PERIOD_SECONDS = 40.0;
+    private static final long START_NANOS = System.nanoTime();
+
     // A dark wash keeps glass, title and UI glyphs legible without hiding the art.
     private static final int DIM = 0xCC181818;
 
     // Shared rain effect drawn over the backdrop.
     private static final MenuRain RAIN = new MenuRain();
 
+    private static boolean drift = true;
+
     private MenuBackground() {
+    }
+
+    /**
+     * Turns the slow pan and zoom on or off. When off, the backdrop is the fixed, centred crop.
+     */
+    public static void setDrift(boolean enabled) {
+        drift = enabled;
     }
 
     /**
@@ -40,23 +54,34 @@
     public static void draw(class_332 context, int width, int height) {
         class_310 client = class_310.method_1551();
         class_1044 texture = client.method_1531().method_4619(TEXTURE);
-        // At 1920×1080 the screen (1.778) is narrower than the image (1.916). About 92.8% of the
-        // width shows, so u runs from 0.036 to 0.964.
+        // At 1920×1080 the screen (1.778) is narrower than the image (1.916). At rest about 92.8% of
+        // the width shows, so u runs from 0.036 to 0.964; the drift zooms in further and pans within
+        // whatever margin is cropped away.
         float imageAspect = IMAGE_W / IMAGE_H;
         float screenAspect = width / (float) height;
 
-        float u0 = 0f, u1 = 1f, v0 = 0f, v1 = 1f;
+        float visibleU = 1f, visibleV = 1f;
         // A screen narrower than the image crops horizontally,
         // a wider one crops vertically.
         if (screenAspect > imageAspect) {
-            float visible = imageAspect / screenAspect;
-            v0 = (1f - visible) / 2f;
-            v1 = v0 + visible;
+            visibleV = imageAspect / screenAspect;
         } else {
-            float visible = screenAspect / imageAspect;
-            u0 = (1f - visible) / 2f;
-            u1 = u0 + visible;
+            visibleU = screenAspect / imageAspect;
         }
+        // Pan runs from -1 (against the low edge) through 0 (centred) to 1 (against the high edge).
+        float panU = 0f, panV = 0f;
+        if (drift) {
+            double phase = (System.nanoTime() - START_NANOS) / 1e9 / DRIFT_PERIOD_SECONDS * Math.PI * 2.0;
+            float zoom = 1f + DRIFT_ZOOM * (float) (0.5 - 0.5 * Math.cos(phase));
+            visibleU /= zoom;
+            visibleV /= zoom;
+            panU = (float) Math.sin(phase);
+            panV = (float) Math.sin(phase * 0.5);
+        }
+        float u0 = (1f - visibleU) / 2f * (1f + panU);
+        float v0 = (1f - visibleV) / 2f * (1f + panV);
+        float u1 = Math.min(1f, u0 + visibleU);
+        float v1 = Math.min(1f, v0 + visibleV);
         RenderUtil.drawRoundedTexture(context, texture, 0, 0, width, height,
                 Radius.ZERO, 0xFFFFFFFF, u0, v0, u1, v1, true);
         // The wash goes over the image, never under it.
